The browser screen always starts from the portal's front page. Rotating the device or having the activity recreated throws away the page the user was on and the whole back history. A fresh launch ignores the last finished address, which the screen already stores under "url". The screen should pick up where the user left off. After recreation, the previous history should be back. On a fresh launch, the last finished web page should reopen, and the portal should load only when nothing usable is remembered. Because that address is now reused at startup, only real http/https addresses should be remembered, never blank or non-web pages.

Today onCreate sets up the progress bar, the two inner clients and the WebView settings, then ends with an unconditional webView.loadUrl("https://vpn-portal.example"). The savedInstanceState bundle is passed to super.onCreate and otherwise unused, and the activity never overrides onSaveInstanceState. Any recreation therefore builds a new WebView and points it at the portal's front page again. That happens on rotation, on a configuration change, or when the system kills the process and later restores it. The user loses the page they were on, and onBackPressed, which walks webView.canGoBack() history before closing, has no history left to walk.

There is a second, related gap. UrlSavingClient.onPageFinished writes every finished address into the default shared preferences under "url", but nothing in this activity reads it back. The activity pays for remembering the last page and never uses it for itself. A fresh launch is exactly where that value is useful: if the user closed the browser on some portal sub-page, reopening it there is the natural behaviour.

I want the first load to come from the best available source, in a fixed order. First comes the WebView's own saved state, when the activity is being recreated. Next comes the remembered "url" page, on a fresh launch. Last comes the portal address. For the first source I use the WebView's own saveState and restoreState pair rather than just writing the current URL into the instance bundle. Only saveState carries the back/forward list, and keeping that list is what makes onBackPressed behave after a rotation exactly as it did before it. restoreState returns null when it cannot restore anything, so I treat a null result as "not restored" and fall through to the normal start-page choice. A bundle that exists but has no WebView entry falls through the same way.

The saving side is a new onSaveInstanceState override. It calls super first, asks the WebView to save into a fresh Bundle, and stores that bundle under its own key. I declare it public rather than protected. Widening is always legal, and it stays correct whatever visibility BaseActivity gives the method, probably the default protected one. The bundle key is local to this activity and never reaches disk as preferences. It also involves no server, so it does not affect any stored format.

For the fresh-launch path I add a small helper that reads "url" from the same SharedPreferences instance onCreate already obtains. If the stored value is an http or https address, the helper returns it; otherwise it returns the portal address. I move the portal literal and the "url" key into named constants so the key is spelled once for both reading and writing. The key's value stays exactly "url", so whatever else in the program reads that preference keeps working.

Reopening the stored address creates a new risk. onPageFinished fires for anything the WebView finishes, including about:blank, data: URLs and file: URLs. Those are harmless as a record, but resuming into one at startup would show an empty or broken screen with no history to go back through. So the filter works on both sides. The start-page helper ignores anything that is not http or https, and UrlSavingClient only writes the preference when the finished URL passes the same check. The second part changes observable behaviour: after this, a finished about:blank no longer overwrites the last real address under "url". That is intended, and the task says so, since another reader of that preference also gets a more meaningful value.

The check itself is a static method on the activity so the inner client can call it without an instance reference. It returns false for null, which covers the "nothing remembered yet" case from getString with a null default. It lowercases with Locale.ROOT before testing the "http://" and "https://" prefixes, so "HTTPS://..." counts and a Turkish default locale cannot change the result. That needs a java.util.Locale import and nothing else new.

A few example inputs show the difference. On a first-ever launch, savedInstanceState is null and "url" is absent. Today the WebView loads https://vpn-portal.example; afterwards getString yields null, the check rejects it, and the same portal address loads. Now suppose the last finished page was "https://vpn-portal.example/account", and the user relaunches. Today that still loads the portal root. Afterwards the stored value passes the check and the account page loads directly. Suppose instead the device rotates while the user is three pages deep. Today the portal root loads and canGoBack() is false. Afterwards restoreState brings back the three-entry history and the first back press goes to the previous page.

One more case is a stored "about:blank" from before this change, since old installs may already hold such a value. The startup check rejects it and the portal loads, so no existing preference content can strand the user on an empty page.

The ordering constraint in the header comment still holds: progressBar and prefsEditor are assigned before setWebViewClient, and both the restore and the load happen after that. A restored WebView probably reloads its current entry, which triggers the same onProgressChanged and onPageFinished callbacks, so the progress bar and the remembered address stay consistent whichever path ran. I also update the header comment and the comment inside onPageFinished. The first now describes the three-way choice of first page, and the second explains why only web addresses are kept, since both old comments would otherwise be incomplete.

Nothing else moves. The settings block, the progress-bar reset-to-zero behaviour, onClick and the back-key logic stay as they are. Other code starts this screen with a plain Intent, and the existing Robolectric test builds the activity and presses back. On that fresh launch with empty preferences, the portal address still loads and back still behaves as before.

A test should pin down a few things. The address check should accept http and https in any case, and reject null, about:blank and data: URLs. A fresh launch with a stored https address should load that address. A fresh launch with a stored about:blank should load the portal. Recreating the activity after navigating should keep canGoBack() true. Finishing an about:blank page should leave a previously stored https "url" value untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web portal in a full-screen WebView, with a progress bar driven by page-load progress
- * and the address of each finished page written to the default shared preferences under "url".
+ * and the address of each finished web page written to the default shared preferences under "url".
  * onCreate wires the view, its two inner client objects and the WebView settings before the first
- * load. The inner clients reach back into the activity's progressBar and prefsEditor fields, so
+ * load. That first load comes from, in order: the WebView state saved when the activity was
+ * recreated, the remembered "url" page, or the portal address when neither is usable.
+ * The inner clients reach back into the activity's progressBar and prefsEditor fields, so
  * both must be assigned before any page starts loading. The back key walks the WebView history
  * before it leaves the activity.
  */
@@ -18,9 +20,18 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import com.talvavik.best.R;
 
 public class ActivityBrowser extends BaseActivity implements View.OnClickListener {
+
+    /** Address opened when there is neither a saved WebView state nor a remembered page. */
+    private static final String PORTAL_URL = "https://vpn-portal.example";
+    /** Preference key holding the most recently finished web page address. */
+    private static final String PREF_LAST_URL = "url";
+    /** Bundle key under which the WebView's own history state is kept across recreation. */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -37,6 +48,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the WebView's back/forward history so a recreated activity resumes on the same page
+     * with the same history instead of starting over at the portal.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -69,7 +92,39 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        webView.loadUrl("https://vpn-portal.example");
+        // A recreated activity gets its whole back/forward history back; a fresh launch reopens
+        // the last web page that finished loading, or the portal if there is none.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(startUrl(prefs));
+        }
+    }
+
+    /**
+     * Picks the page for a fresh launch: the remembered address if it is a web address,
+     * otherwise the portal.
+     */
+    private String startUrl(SharedPreferences prefs) {
+        String lastUrl = prefs.getString(PREF_LAST_URL, null);
+        if (isWebAddress(lastUrl)) {
+            return lastUrl;
+        }
+        return PORTAL_URL;
+    }
+
+    /** True only for http and https addresses; blank pages and data or file URLs do not count. */
+    static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
     
     public class ProgressChromeClient extends WebChromeClient {
@@ -95,9 +150,12 @@
     public class UrlSavingClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each finished page overwrites the previous value, so only the most recently finished
-            // address is kept.
-            prefsEditor.putString("url", url).apply();
+            // Each finished web page overwrites the previous value, so only the most recently
+            // finished address is kept; it is the page a fresh launch reopens. Blank pages and
+            // non-web URLs are skipped so a launch never resumes into an empty screen.
+            if (isWebAddress(url)) {
+                prefsEditor.putString(PREF_LAST_URL, url).apply();
+            }
             super.onPageFinished(view, url);
         }
     }
